Any reload of a tab throws the reader back to the top of the list. This happens when the two-hour staleness check fires on resume or after the first load. It also happens when the pager rebuilds a tab's view, and when the fragment is recreated from saved state. Someone halfway down the feed loses their place without having asked for new content.

After such a reload, the list should come back to the article the reader was looking at. If that article is gone, it should land on the nearest one that was on screen. A pull refresh should still go to the top.

Every completed load in loadArticles does the same thing. On the UI thread it clears the shared articles list and refills it. After a 50 ms pause it attaches a brand new NewsAdapter to recyclerView. Attaching a new adapter makes the layout manager start over, so the first visible row becomes 0. That is deliberate for a pull refresh: onRefresh also resets scrollOffset to 0, and a user who pulls down is already at the top. It is wrong for the loads the user never started. These are the stale reload in onResume when more than 120 minutes have passed, and the follow-up forced load that onCreate chains onto the first load. Both call loadArticles with forceRefresh true and initialMode false. Both end in the same adapter swap, so both silently scroll the reader to the top.

Two more paths lose the position without any load at all. The fragment lives in a pager, and HomeActivity keeps the instances in its own list and adapter. The fragment object can therefore probably outlive its view. When onCreateView runs again, it builds a fresh NewsAdapter over the already-filled articles list, and again starts at row 0. When the activity is recreated, the fragment starts from nothing and reloads. Nothing is saved in onSaveInstanceState, so the reader's place is gone.

The position the reader cares about is an article, not an index. A refreshed feed can gain stories at the top or drop some. Restoring the old numeric position would put the reader on a different story. So I want to capture article ids before the list changes and look them up in the new list afterwards. I use ids because collectIds already treats item.id as the article's identity. I compare them as String.valueOf(item.id), which works whether the field holds text or a number.

One id is fragile, since the top article might be the one that was dropped. I capture the ids of every row from findFirstVisibleItemPosition through findLastVisibleItemPosition. On restore I walk them in order and scroll to the first one still present. Only the first captured row keeps its pixel offset, taken as its view's top minus the list's top padding. A later fallback row goes flush to the top with offset 0, because its old offset belongs to a different layout. If none of the ids survive, I do nothing, and the list stays at the top as it does now.

Suppose 30 articles are loaded, the first visible row is index 12 with id 5012 sitting 40 px above the top edge, and rows 12 to 15 are on screen. Then a stale reload brings back 33 articles with three new stories in front. Today the new adapter shows row 0. With the change, 5012 is found at index 15 and the list scrolls there with an offset of -40, so the same pixel line stays on screen. Now suppose 5012 was dropped and 5013 now sits at 14. The list scrolls to 14 with offset 0. A pull refresh on that same list still lands at row 0.

When the capture happens matters. Inside the success branch of the continuation, the old adapter is still attached and its rows still match the list. Once articles.clear() and addAll run, the layout manager's positions point into different data. The capture must therefore come right before the clear. The restore must come right after the new adapter is set, in the delayed runnable, next to where lastItemCount is updated. scrollToPositionWithOffset works before layout has happened, because LinearLayoutManager keeps it as a pending scroll. That also makes it safe to call in onCreateView right after the adapter is attached.

I considered letting the continuation decide by itself whether the load was a pull refresh, by checking swipeRefresh.isRefreshing(). That is unreliable. The 15-second watchdog in onRefresh can already have cleared the spinner, and the delayed runnable clears it too. Instead, loadArticles gains an explicit keepPosition argument. onRefresh passes false. The onResume calls, the first load and the follow-up load in onCreate pass true. Since loadArticles is private, changing its signature touches no caller elsewhere. When keepPosition is false, any earlier capture is dropped, so an old saved position cannot pull a refreshed list away from the top.

The captured ids live in a field until a list attaches that can use them, and restoring consumes them. Several lifecycle points fill that field. onDestroyView captures before the view goes away, so the rebuilt view in onCreateView can go back. onSaveInstanceState captures and writes the ids and offset into the bundle. onCreate reads them back before starting the first load. That load finds an empty list, so the capture step leaves the saved ids alone, and the restore after the swap applies them. The capture is written to return early, without overwriting, when there is no view, no layout manager, no articles, or no laid-out row. A restored-from-state capture therefore survives until something better exists.

Another edge case is a load that finishes while recyclerView is still null. The list gets replaced, but no adapter is attached and no restore runs. The capture, if any, stays pending, and onCreateView applies it when it attaches its adapter over the refilled list. The restore also returns without consuming the capture when layoutManager is null. If findLastVisibleItemPosition reports nothing, or a position past the list, I clamp it to the last article. If it somehow comes before the first, I use the first, so the captured list is never empty when a first row exists.

Both managers created in onCreateView are LinearLayoutManagers; GridLayoutManager extends it, as getFirstVisiblePosition already relies on. One cast covers both the linear list and the grid. I also assume adapter positions match indices in articles. The position loop in loadArticles and the index handling in MoveIndexReceiver both point that way, so this is probably true of NewsAdapter. The capture and restore helpers wrap their work in the same report-and-print catch used by setLoadingVisible, so a failed capture or restore cannot break a load.

Nothing else about a load changes. The spinners and the error path are untouched, and so are the fade animations, lastItemCount and the true or false result of the returned task. MoveIndexReceiver still bounds its target by lastItemCount, which is updated before the restore. The one difference a caller can see is what getFirstVisiblePosition returns after a background reload or a rebuilt view. It now reports the kept row rather than 0. HomeActivity reads that position alongside getArticles, so it now reflects where the reader actually is. The instance-state keys are local to the fragment's saved state and carry no server or stored-preference meaning.

I also need to fix comments this makes false. The class header says each load attaches a fresh adapter and should now mention returning to the reading position. The javadoc of loadArticles needs the new argument. The onRefresh comment should say a pull refresh goes to the top. The comment above the first load in onCreate should say both loads keep the position.

A test should pin down several things. Load a tab, scroll so a known article is first visible, then force a stale reload whose result prepends items. getFirstVisiblePosition should then equal the shifted index of that article. Removing that article from the result should land on the next article that was on screen. A pull refresh over the same setup should give 0. Recreating the activity should restore the same article, and so should rebuilding the fragment's view with the list already loaded.

@@ -5,7 +5,8 @@
  * starts the first load. onCreateView builds the views and a NewsAdapter over the shared articles
  * list. onResume loads when the list is empty, or reloads when the stored update time is more than
  * 120 minutes old. Each completed load clears and refills that list on the UI thread and then
- * attaches a fresh NewsAdapter.
+ * attaches a fresh NewsAdapter, scrolled back to the articles that were on screen unless the load
+ * came from a pull refresh.
  */
 package com.obmetra.news.tech.elements;
 
@@ -112,6 +113,13 @@
      */
     private long lastToggleTime = -1;
     private Animation hideAnimation, showAnimation;
+    /**
+     * Ids of the rows that were on screen when the reading position was last captured, the first
+     * visible row first, and how far that first row sat from the top of the list in pixels. Kept
+     * until a list is attached that can use them, then cleared by restoreReadingPosition.
+     */
+    private ArrayList<String> pendingAnchorIds;
+    private int pendingAnchorOffset;
 
 
     /**
@@ -207,6 +215,11 @@
         // Recorded so that MoveIndexReceiver bounds its scroll target by the count this adapter
         // was built with.
         lastItemCount = articles.size();
+        // A view rebuilt over articles that are already loaded, for example after the pager
+        // dropped the old one, goes back to the rows that were on screen instead of the top.
+        if (articles.size() > 0) {
+            restoreReadingPosition();
+        }
 
         loadingImage.loadResource();
         contentLoadingImage.loadResource();
@@ -214,8 +227,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull refresh reloads with forceRefresh true and initialMode false.
-                loadArticles(categories, true, false);
+                // A pull refresh reloads with forceRefresh true and initialMode false, and lands
+                // on the top of the new list rather than the rows that were on screen.
+                loadArticles(categories, true, false, false);
                 scrollOffset = 0;
                 // After 15 seconds, if the pull spinner is still showing, it is stopped and the
                 // list is shown again, whether or not the load has finished.
@@ -351,6 +365,85 @@
         return ids;
     }
 
+    /**
+     * Records which articles are on screen so a list attached later can return to them. Does
+     * nothing when there is no list view yet or nothing is laid out, which leaves an earlier
+     * capture in place, such as one read back from saved state.
+     */
+    private void captureReadingPosition() {
+        try {
+            if (recyclerView == null || layoutManager == null || articles.size() == 0) {
+                return;
+            }
+            // Both managers set in onCreateView are LinearLayoutManagers.
+            LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+            int first = manager.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION || first >= articles.size()) {
+                return;
+            }
+            int last = manager.findLastVisibleItemPosition();
+            if (last == RecyclerView.NO_POSITION || last >= articles.size()) {
+                last = articles.size() - 1;
+            }
+            if (last < first) {
+                last = first;
+            }
+
+            ArrayList<String> ids = new ArrayList<>();
+            for (int i = first; i <= last; i++) {
+                ids.add(String.valueOf(articles.get(i).id));
+            }
+
+            View firstView = manager.findViewByPosition(first);
+            pendingAnchorOffset = firstView != null
+                    ? firstView.getTop() - recyclerView.getPaddingTop() : 0;
+            pendingAnchorIds = ids;
+        } catch (Exception e) {
+            ErrorReporter.reportException(e, activity);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Scrolls the attached list back to the captured reading position. The first captured row
+     * keeps its pixel offset; if it is gone, the next captured row still in the list is put at the
+     * top instead, and if none is left the list stays where the new adapter put it. The capture
+     * is used once.
+     */
+    private void restoreReadingPosition() {
+        if (layoutManager == null || pendingAnchorIds == null) {
+            return;
+        }
+        ArrayList<String> ids = pendingAnchorIds;
+        pendingAnchorIds = null;
+        try {
+            for (int i = 0; i < ids.size(); i++) {
+                int index = indexOfArticle(ids.get(i));
+                if (index != -1) {
+                    int offset = i == 0 ? pendingAnchorOffset : 0;
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(index, offset);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            ErrorReporter.reportException(e, activity);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The place in articles of the item whose id reads as the given text, or -1 when no item
+     * matches.
+     */
+    private int indexOfArticle(String id) {
+        for (int i = 0; i < articles.size(); i++) {
+            if (String.valueOf(articles.get(i).id).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -359,7 +452,7 @@
             // An empty list means nothing has loaded yet, so a full initial load runs with the
             // loading screen.
             if (articles.size() == 0) {
-                loadArticles(categories, true, true);
+                loadArticles(categories, true, true, true);
             } else {
                 setLoadingVisible(false);
                 // The categories' cache key plus _Time, the same key the follow-up load in
@@ -376,7 +469,7 @@
                     // entirely.
                     int min = (int) (passedTime / DateUtils.MINUTE_IN_MILLIS);
                     if (min > 120) {
-                        loadArticles(categories, true, false);
+                        loadArticles(categories, true, false, true);
                     }
                 }
             }
@@ -394,10 +487,12 @@
      * Starts a load through NewsContentHelper, passing 100 and forceRefresh on to it. The returned
      * task yields true only when the list was replaced while recyclerView existed. With
      * initialMode and an empty list it shows the full-screen loader; otherwise a forced load
-     * outside a pull refresh shows the small content spinner.
+     * outside a pull refresh shows the small content spinner. With keepPosition, the rows on
+     * screen before the list is replaced are found again in the new list and scrolled back to;
+     * without it, any earlier capture is dropped and the new adapter starts at the top.
      */
     private bolts.Task<Boolean> loadArticles(List<String> categories, final boolean forceRefresh,
-                                          final boolean initialMode) {
+                                          final boolean initialMode, final boolean keepPosition) {
         if (initialMode && activity != null && articles.size() == 0) {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -431,6 +526,12 @@
                 // null. Otherwise t.getError() is passed to reportExceptionWithFatal and false is
                 // returned.
                 if (t.getError() == null && t.getResult() != null) {
+                    // Taken before the list is cleared, while the rows on screen still match it.
+                    if (keepPosition) {
+                        captureReadingPosition();
+                    } else {
+                        pendingAnchorIds = null;
+                    }
                     NewsListFragment.this.articles.clear();
                     NewsListFragment.this.articles.addAll(t.getResult());
                     // NewsAdapter reads each item's place in this list.
@@ -499,6 +600,9 @@
                                                     // Updated to the refilled size, so MoveIndexReceiver
                                                     // bounds its scrolls by the new count.
                                                     lastItemCount = articles.size();
+                                                    // Returns to the captured rows, if this load
+                                                    // kept them and any are still in the list.
+                                                    restoreReadingPosition();
                                                 }
                                             }
                                         });
@@ -552,10 +656,17 @@
                 categories = Arrays.asList(tab);
             }
 
+            // A fragment rebuilt from saved state returns to the rows that were on screen once
+            // its first load is attached.
+            if (savedInstanceState != null) {
+                pendingAnchorIds = savedInstanceState.getStringArrayList("anchorIds");
+                pendingAnchorOffset = savedInstanceState.getInt("anchorOffset", 0);
+            }
+
             // The first load passes forceRefresh false. When it finishes, a stored update time more
             // than 120 minutes old starts a second load with forceRefresh true, on the UI thread,
-            // where the view it touches has been created by then.
-            bolts.Task<Boolean> firstLoad = loadArticles(categories, false, true);
+            // where the view it touches has been created by then. Both keep the reading position.
+            bolts.Task<Boolean> firstLoad = loadArticles(categories, false, true, true);
             final String timeKey = NewsContentHelper.buildCacheKey(categories) + "_Time";
             final SharedPreferences prefs = getContext().getSharedPreferences("data", Context.MODE_PRIVATE);
 
@@ -568,7 +679,7 @@
 
                         int min = (int) (passedTime / DateUtils.MINUTE_IN_MILLIS);
                         if (min > 120) {
-                            loadArticles(categories, true, false);
+                            loadArticles(categories, true, false, true);
                         }
                     }
 
@@ -579,6 +690,24 @@
             // Without arguments, tab and categories stay unset, so the activity's back action runs
             // instead of a load.
             activity.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view inside the pager; the reading position is kept so
+        // the view rebuilt in onCreateView can return to it.
+        captureReadingPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureReadingPosition();
+        if (pendingAnchorIds != null) {
+            outState.putStringArrayList("anchorIds", pendingAnchorIds);
+            outState.putInt("anchorOffset", pendingAnchorOffset);
         }
     }
 
